TextInputBottomSheet declares its listener as always assigned before use, yet a sheet the system rebuilds never has one, and onViewCreated has to ask at runtime whether the property was ever set. The missing listener is a normal state and the declaration should say so, so that the compiler checks it. A sheet without a listener must still close, and one with a listener must open as before.

The property actionListener is a private lateinit var, and its own comment says that a sheet rebuilt after rotation or process restore has no listener. These two statements pull against each other. lateinit promises that a value is in place before anyone reads it, while the comment describes an ordinary situation in which it never arrives. onViewCreated bridges the gap with `!::actionListener.isInitialized`, a check through a property reference, and only then passes the property to TextInputSheetContent.

The weakness is that nothing but discipline ties the check to the read. If someone later reads actionListener in another callback, or moves the check, the code still compiles and throws UninitializedPropertyAccessException on a rebuilt sheet. That path is easy to miss in manual use, because it needs a rotation or a process restore. The type TextInputBottomSheetListener gives no hint that the value can be absent.

I make the property nullable with null as its initial value, so that absence is part of the type. In onViewCreated I copy it into a local val and compare that with null. The local matters: actionListener is a mutable property, so the compiler does not smart-cast it to non-null inside the setContent lambda, whereas a local val keeps its narrowed type there. I prefer this to `actionListener!!`, which would bring back the unchecked promise, and to a safe call around setContent, which would hide the dismiss path. Putting the listener into the fragment arguments would be a different design, since it carries behaviour and not just data.

Take a sheet created with the plain constructor, as on a rebuild. Today isInitialized is false, so dismiss() runs and onViewCreated returns before setContent. With the nullable property the local listener is null, and the same dismiss() and return follow. Now take a sheet that was given a listener. Today isInitialized is true and the content receives actionListener. Afterwards the local is non-null and the content receives that same object. The one technical difference is that the lambda holds the listener itself and no longer reads the property through the fragment. That has no effect as long as the property is set only by newInstance, as its comment says.

Callers build a SimpleTextInputListener and hand it to newInstance, and the property is private, so none of them has to change. The assignment in newInstance should compile as it is, because a non-null listener fits a nullable property. Both comments need new wording, since the state is now null and the content captures a local. A test should pin down both paths: a fragment created through its constructor dismisses itself without showing content, and one from newInstance shows the title its listener supplies.

@@ -63,10 +63,11 @@
         CommonComposeBottomSheetLayoutBinding::inflate
 
     /**
-     * Set only by newInstance. A sheet the system rebuilds (rotation, process restore) has none
-     * and closes in onViewCreated.
-     */
-    private lateinit var actionListener: TextInputBottomSheetListener
+     * Set only by newInstance, so null means the sheet was not created through it. That is the
+     * normal state of a sheet the system rebuilds (rotation, process restore), which closes in
+     * onViewCreated.
+     */
+    private var actionListener: TextInputBottomSheetListener? = null
 
     /**
      * The title, label and button getters are called during composition, so they can run again on
@@ -256,14 +257,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rebuilt without a listener: it closes, and the user opens it again from the screen.
-        if (!::actionListener.isInitialized) {
+        // A local val, so that the null check below still holds inside the setContent lambda.
+        val listener = actionListener
+        if (listener == null) {
+            // Rebuilt without a listener: it closes, and the user opens it again from the screen.
             dismiss()
             return
         }
-        // The content captures actionListener, which the check above has just confirmed is set.
         binding.composeContainer.setContent {
-            TextInputSheetContent(listener = actionListener)
+            TextInputSheetContent(listener = listener)
         }
     }
 
